Registration currently keys each device on ANDROID_ID alone. When that value comes back null or blank, the device cannot be recognised. A null id never matches a stored row, so every launch inserts another user_details row and the update path never runs. A blank id makes unrelated devices share one row.

Devices without a usable ANDROID_ID should get a stable identifier of their own. It must persist across launches, so that the existence check finds the earlier row and updateExisting behaves as documented. Devices with a normal ANDROID_ID should be registered exactly as today.

Today onPreExecute fills plan.deviceId straight from Settings.Secure.getString with ANDROID_ID and does nothing else with it. doInBackground then builds the existence query "SELECT EXISTS(SELECT * FROM user_details WHERE device_id=?)". When deviceId is null it binds the parameter with query.z(1); otherwise it uses query.o(1, deviceId). The result decides three things: whether the Plan is inserted, whether the row is updated, or whether recordId is set to 0.

The weak point is the null bind. In SQL, "device_id = NULL" is never true, so the EXISTS returns 0 for a null id no matter what the table holds. exists stays false and the whole Plan goes to insertAdapter.g(plan). If ANDROID_ID is unavailable, every run of this task adds another row. A caller that asks for updateExisting true, as the database test does with (false, true), can never reach the update branch. Its isNewUser value of 0 is never written over the earlier row.

The blank case fails the opposite way. An empty ANDROID_ID is bound with query.o. It matches any row stored with an empty device_id, so two unrelated devices that both report "" would count as the same user. The update branch would flip isNewUser on a row that belongs to someone else.

What I want is one function that decides the device key. It should always return a non-blank string that stays the same for the life of the install. The natural place to keep a generated id is the app's SharedPreferences. They are private to the app, survive restarts, and need nothing beyond the Activity that onPreExecute already holds. I will add a private static resolveDeviceId(Activity) and have onPreExecute assign its result to plan.deviceId.

The order of preference matters. I check a previously generated id first, then ANDROID_ID, and only then generate a new one. Suppose ANDROID_ID was missing on the first launch and becomes available later. If ANDROID_ID came first, the device would register a second row under the new key and orphan the original. Letting the stored id win keeps that device matched to the row it was first registered under. A device that never needed a generated id has nothing stored, so it keeps using ANDROID_ID exactly as it does now.

For "usable" I take the plain reading: not null and not empty after trim. I return the ANDROID_ID untouched rather than trimmed. That way a device whose id happens to carry whitespace still matches rows already stored under the untrimmed value. Trimming is only used to judge blankness.

The generated id is UUID.randomUUID().toString(), which needs java.util.UUID. The Android side needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I write it with commit() rather than apply(). The id has to be durable before doInBackground inserts a row under it. If the write were still pending when the process died, the next launch would generate a different id, and the row just inserted would never be matched again. commit() is a small synchronous write on the main thread, and it happens once per install at most. I accept that cost. The preference file name and key become private constants so the read and the write cannot drift apart.

I keep the lookup in onPreExecute instead of moving it into doInBackground. The class comment states that the Plan is fully built on the main thread before doInBackground reads it. Changing that ordering would ripple into the documentation and into anything else that reads state.userDetails. A single getSharedPreferences read there is cheap once the file is cached.

I considered an alternative: keep the null bind and change the SQL to "device_id IS ?". That would make null match rows stored with a null device_id. But it would merge every id-less device into one row, the same flaw as the blank case. It would also only fix the lookup, not the insert. Giving each install its own key addresses both.

doInBackground keeps its null branches for the query and the update statement. After this change onPreExecute never produces a null id, but state.userDetails is a public field of the session and could be set some other way. I will add a comment at the query's null bind explaining that NULL never equals a stored device_id, so such a Plan always takes the insert path. That makes the remaining branch honest about what it does.

Two comments become false and need mending. The class header says the Plan is built from the device's ANDROID_ID; it will now say the device id comes from ANDROID_ID or from a generated id kept in SharedPreferences. The comment above the deviceId assignment in onPreExecute will name the resolver and repeat that the value is never null or blank.

Two examples. First, a device whose ANDROID_ID is null, run twice with (false, true). Today both runs bind NULL, both EXISTS results are 0, and two rows are inserted; recordId is the new row id each time. Under the new code, the first run finds nothing stored and generates an id, say a 36-character UUID string. It commits that id and inserts one row. The second run reads the same string back, the EXISTS returns 1, and the update branch writes isNewUser 0 for that device; recordId becomes the update's return value. Second, a device with ANDROID_ID "a1b2c3d4e5f60718" and nothing stored. Both before and after, plan.deviceId is "a1b2c3d4e5f60718", so the query, insert and update behave exactly as now.

A test should pin several things. With ANDROID_ID unavailable, a second (false, true) run should update rather than insert. The generated id should be identical across two task instances. A stored id should take precedence over a later ANDROID_ID. And a device with a normal ANDROID_ID should write nothing to the preferences file. The existing callers that pass (true, false) need no change; they simply stop accumulating duplicate rows on devices without an id.

@@ -1,6 +1,8 @@
 /*
- * Registers the current device in user_details. onPreExecute builds a Plan from the device's
- * ANDROID_ID, the app's version name and the isNew flag and stores it in state.userDetails.
+ * Registers the current device in user_details. onPreExecute builds a Plan from the device id, the
+ * app's version name and the isNew flag and stores it in state.userDetails. The device id is
+ * ANDROID_ID, unless that is missing or blank, in which case a generated id kept in the app's
+ * SharedPreferences is used; once generated, that id keeps being used for this install.
  * doInBackground inserts that Plan, or, when the device id is already stored, updates the row or
  * leaves it alone. onPostExecute then starts a UserSyncTask. The order of the AsyncTask callbacks
  * matters, because doInBackground reads the Plan that onPreExecute created on the main thread.
@@ -13,6 +15,8 @@
 import account.UserSyncTask;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -24,6 +28,8 @@
 
 import storage.DatabaseClient;
 
+import java.util.UUID;
+
 public final class UserRegistrationTask extends AsyncTask<Void, Void, Void> {
     public final UserSession state;
     /**
@@ -35,6 +41,15 @@
      * it is.
      */
     public final boolean updateExisting;
+    /**
+     * Private preferences file that keeps the generated device id of an install whose ANDROID_ID
+     * was missing or blank.
+     */
+    private static final String PREFS_NAME = "user_registration";
+    /**
+     * Key of the generated device id inside PREFS_NAME.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     public UserRegistrationTask(UserSession state, boolean isNew, boolean updateExisting) {
         super();
@@ -57,6 +72,8 @@
         // Plan to the insert path.
         g0_2 query = g0_2.D(1, "SELECT EXISTS(SELECT * FROM user_details WHERE device_id=?)");
         if (deviceId == null) {
+            // onPreExecute never leaves deviceId null; a Plan set elsewhere might. NULL never
+            // equals a stored device_id, so such a Plan always takes the insert path.
             query.z(1);
         } else {
             query.o(1, deviceId);
@@ -137,8 +154,8 @@
         Activity activity = state.activity;
 
         // This device id is the key that doInBackground uses to look for an existing user_details
-        // row.
-        plan.deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // row. resolveDeviceId never returns null or a blank string.
+        plan.deviceId = resolveDeviceId(activity);
         String versionName;
         try {
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -153,4 +170,38 @@
         // returning user.
         plan.isNewUser = isNew;
     }
+
+    /**
+     * Returns the id under which this install is stored in user_details. A generated id stored
+     * earlier wins, so a device keeps matching the row it was first registered under even if
+     * ANDROID_ID becomes available later. Next comes ANDROID_ID when it is usable. Otherwise a new
+     * id is generated and stored before it is returned.
+     */
+    private static String resolveDeviceId(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (isUsableId(stored)) {
+            return stored;
+        }
+
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId)) {
+            // Returned as it is, so rows already stored under this value still match.
+            return androidId;
+        }
+
+        String generated = UUID.randomUUID().toString();
+        // commit() rather than apply(): the id has to be on disk before doInBackground inserts a
+        // row under it, or a restart could generate a second id for the same install.
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, generated).commit();
+        return generated;
+    }
+
+    /**
+     * An id is usable as a user_details key when it is neither null nor blank; a blank id would
+     * make unrelated devices share one row.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
